When WeChat Pay comes back with a code other than general error, cancel or success, the result page simply closes. The cashier is told nothing and the user sees no explanation, so a denied authorisation looks the same as a glitch. Show the user a brief reason in that case. Payments started with need_result set to false should stay silent, and what the cashier receives must not change.

The default branch of onResp puts need_result back to true and calls finish(). Its own comment says that nothing is reported to the cashier. The header comment describes the other three outcomes as going to CashierActivity with pay_type 2 and a pay_result of "0", "1" or "2", so they at least have a screen that can react. Every remaining code ends with the page vanishing, and neither the user nor anyone helping them can tell what went wrong.

The obvious alternative is to treat these codes as a general error and start CashierActivity with pay_result "0". I decide against it because that changes what the cashier receives, and how it reacts to "0" in these situations still has to be checked. An extra carrying the raw code would do nothing until the cashier reads it. A toast needs no cooperation from another screen and leaves the existing extras alone. The page can also still finish immediately, because I show the toast with the application context and it does not depend on the closing activity.

The SDK names several of these codes, so I give a specific text for a failed send, a denied authorisation and an unsupported operation. Anything else gets a general sentence with the number in it, which also covers codes a later SDK may add. Take ERR_AUTH_DENIED, which is -4, with needResult true: today the flag is reset and the page closes silently, whereas with the change the user also reads "微信授权被拒绝，支付未完成". For -6 the present outcome is the same silence, and the new text is "支付未完成，错误码：-6".

The case to be careful with is need_result being false. According to the header, that makes the known outcomes finish at once instead of opening the cashier, so whoever starts such a payment probably handles the outcome elsewhere. I therefore show the toast only when needResult is true; with false, -4 still just resets the flag and closes the page. The flag is written back in this branch before my condition runs, but needResult is a local that presumably holds the value read earlier, so the reset does not affect the decision. The header says that other codes just finish, which stops being accurate, so that sentence has to change too.

A test should pin down that -4, -3 and -5 each produce their own text, that an unlisted code such as -6 appears in the general one, and that no toast appears when need_result is false. In all of these the activity should be finishing, need_result should read true afterwards, and CashierActivity should not be started. The texts sit in the class as Chinese literals, which keeps the change to this one class; moving them to string resources can follow if the page is ever translated.

@@ -4,7 +4,8 @@
  * handler, and onCreate also shows a loading dialog. onResp reads the need_result flag (default
  * true) and resets it to true. For error, cancel and success it then either finishes at once or
  * starts CashierActivity with pay_type 2 and pay_result "0", "1" or "2", closing itself two
- * seconds later. Other codes just finish, and onDestroy cancels a pending delayed close.
+ * seconds later. Other codes finish at once, after a short toast with the reason if need_result
+ * was true, and onDestroy cancels a pending delayed close.
  */
 package com.caldanor.icity.shihezi.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -144,10 +146,32 @@
             default:
                 // 其他错误
                 SpHelper.getInstance().writeToPreferences("need_result", true);
-                // Unknown codes reset the flag and finish without reporting anything to the
-                // cashier.
+                // These codes reset the flag and finish without reporting anything to the
+                // cashier; the toast tells the user why, unless no result was wanted.
+                if (needResult) {
+                    Toast.makeText(getApplicationContext(), getFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Text shown to the user for the codes that are not passed on to the cashier screen.
+     */
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 发送失败
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 授权被拒绝
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信不支持
+                return "当前微信版本不支持该支付";
+            default:
+                return "支付未完成，错误码：" + errCode;
         }
     }
 
